The official message page leaves no trace of what it does with messages. When the list looks empty, out of order or doubled, or a delivery never appears, the device log gives nothing to go on. We want the log to show what was loaded, what was marked read and which deliveries were dropped, without printing message text and without changing what the page does.

The page takes messages from two sources, the stored batch and live deliveries, and neither path says anything today. The stored batch is appended to the shared list, every record is set to read, and `insertAll` writes the records back. A live message ends in `update` on the executor. If a user reports a blank or odd list, I cannot tell an empty table from a load that has not reached the screen yet, nor whether an unread mark was ever cleared.

The most interesting blind spot is where the two sources meet. The append runs in a posted callback, so a live message can probably get into the list first. The stored batch then lands below it, and if the message was already saved when it was delivered, which I infer from the use of `update` rather than an insert, it may show up twice. The scroll target is also computed from the batch alone. With 2 live entries and a batch of 5, the list ends up with 7 entries, yet the scroll goes to position 4. Today that passes silently. With the new lines the log has a warning, "Appending 5 stored messages below 2 live ones". I leave the order and the scroll as they are, because the aim here is to make the case observable, and a fix deserves its own decision once we know how often it occurs.

For the read marks I count the records whose `read` differs from `MESSAGE_STATUS_READ` before the loop overwrites it, since afterwards that information is gone. The line is logged only after `insertAll` returns, so its presence means the write call completed. For 5 records with 3 unread it says "Marked 3 of 5 stored messages as read". An empty table gives "Showing 0 stored messages" and "Marked 0 of 0 stored messages as read", in no fixed order, where at present there is no output at all. The live path gets the same treatment, with its line coming after `update`, and a null delivery now produces a warning instead of vanishing.

I considered wrapping the database calls in a catch that logs and rethrows. An exception escaping a task passed to `execute` normally reaches the thread's uncaught handler with its stack trace already, so that would mostly repeat it, and swallowing the exception would change behaviour. Counts and dropped deliveries are what nothing else records. I use the platform `Log`, with warnings for the two unusual cases and debug level for the routine ones, and I keep message content out because device logs are a poor place for it.

Callers need no change: a push test starts this screen from an intent carrying a `key_message` extra, and that keeps working provided its environment supplies `Log`, which still has to be checked. A test should pin down that a null delivery leaves the list untouched and logs one warning, and that a live message arriving before the batch triggers the warning with both counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OfficialMessageActivity extends PushMessageActivity implements View.OnClickListener, OfficialMessageListener {
+    private static final String TAG = "OfficialMessageActivity";
+
     private ImageView backImageView;
     private ImageView avatarImageView;
     private RecyclerView recyclerView;
@@ -93,6 +96,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Live messages that got here first already sit in the list, above the
+                        // stored batch, and may also be part of it.
+                        int liveCount = OfficialMessageActivity.this.messages.size();
+                        if (liveCount > 0) {
+                            Log.w(TAG, "Appending " + messages.size() + " stored messages below "
+                                    + liveCount + " live ones");
+                        } else {
+                            Log.d(TAG, "Showing " + messages.size() + " stored messages");
+                        }
                         OfficialMessageActivity.this.messages.addAll(messages);
                         adapter.notifyDataSetChanged();
                         // Scrolls to the newest entry, the last index of the loaded batch.
@@ -100,12 +112,19 @@
                     }
                 });
                 // Every loaded message counts as read once the page is shown
+                int unreadCount = 0;
                 for (OfficialMessage message : messages) {
+                    // Counted before the mark is overwritten, for the log line below.
+                    if (message.read != OfficialMessageBase.MESSAGE_STATUS_READ) {
+                        unreadCount++;
+                    }
                     message.read = OfficialMessageBase.MESSAGE_STATUS_READ;
                 }
                 // Writes the read-marked records back through the DAO on the same executor thread,
                 // after the UI update has been queued.
                 OfficialMessageManager.getMessageDao().insertAll(messages);
+                Log.d(TAG, "Marked " + unreadCount + " of " + messages.size()
+                        + " stored messages as read");
             }
         });
     }
@@ -157,8 +176,12 @@
                 @Override
                 public void run() {
                     OfficialMessageManager.getMessageDao().update(message);
+                    Log.d(TAG, "Wrote back live message as read");
                 }
             });
+        } else {
+            // A null delivery never reaches the list, so this line is its only trace.
+            Log.w(TAG, "Ignoring null live message");
         }
     }
 }
